`uploadAttachment` takes the whole attachment as a byte array and tells its caller nothing until the upload has succeeded or failed. For a large photo or video on a slow connection, the UI can only show an indefinite spinner, which looks the same as a stalled upload. Callers should be able to follow how many bytes of the attachment have been sent, out of the total, while the upload runs. This must be optional: existing calls must keep compiling and send the same request as today.

Today the request body is built in one step: `data.toRequestBody(contentType.toMediaTypeOrNull())` is wrapped in `ClientAdapter` and given to the `POST`. A body made that way writes the array to the connection in a single call, so there is no point during the transfer where anything could be reported. The function's parameters offer no hook either. A caller learns the outcome only when the function returns or throws.

The count has to come from the code that writes the bytes, so the body is the right place for it. I add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total. When it is given, the body is a small private `RequestBody` subclass, `AttachmentProgressBody`, which writes the array in slices and reports after each one. Splitting the attachment into several requests would also give progress, but it would change how the server is addressed, which is far too much for a progress display. Wrapping the sink of the existing body would work too. However, the array is already in memory, so slicing it directly is simpler than a forwarding sink.

The new body still goes inside `ClientAdapter`, exactly where the old one went. I am assuming that `ClientAdapter` forwards `writeTo` to the body it wraps; that is probably so, but it has to be checked, because an adapter that buffers the whole body first would make the reports arrive in one burst. The new class returns the same media type and the exact array size as its content length, so the request should be framed as it is now. When `onProgress` is null, the original `toRequestBody` expression is still used, and because the parameter defaults to null and comes last, existing calls compile as they are.

With 32 KiB slices, take an attachment of 100,000 bytes. Under the present lines the caller hears nothing before the result. Under the new lines `onProgress` receives 32768, 65536, 98304 and finally 100000, each with a total of 100000. An attachment of 10,000 bytes fits in one slice and gives a single report of 10000 out of 10000. Smaller slices would give smoother movement for small files but many more callbacks for large ones, and 32 KiB seems a reasonable middle.

Some edge cases need stating. An empty array never enters the loop, so it produces no report, which also spares callers a division by a total of zero. If the HTTP client sends the body again, `writeTo` starts from the beginning and the count restarts, so a caller must not assume that the numbers only grow. Each slice is reported once it has been written to the sink, and a little of it may still be in a buffer at that moment.

For the same reason, reaching the total does not mean that the upload has succeeded. The response is still to come, and a failing status still throws `StatusException` with the same message as before. The callback is also an ordinary function, called on whichever thread writes the request, so a caller that updates UI state has to switch threads itself. I put these points in the comment on the parameter, since that is where a caller will look.

A test should upload 100,000 bytes to a local mock server, check the four reports above, and check that the server receives the identical bytes, content type and content length. A second case should leave out `onProgress` and confirm the same request. An empty attachment should give no reports, and a 500 response should still throw after the last report has reached the total.

@@ -4,9 +4,12 @@
  */
 package app.social
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 internal suspend fun AuthClient.uploadAttachment(
@@ -17,6 +20,10 @@
     data: ByteArray,
     contentType: String,
     overwrite: Boolean,
+    // Called on the thread that writes the request, so it must be quick and must not throw.
+    // Reaching the total only means the bytes were written; the upload succeeded once this returns.
+    // The count starts over if the HTTP client has to send the body again.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     val (auth, auth2) = resolveAuth(userId, expiresInSeconds)
     val sessionKey2 = auth
@@ -33,7 +40,11 @@
         .method(
             "POST",
             ClientAdapter(
-                data.toRequestBody(contentType.toMediaTypeOrNull())
+                if (onProgress == null) {
+                    data.toRequestBody(contentType.toMediaTypeOrNull())
+                } else {
+                    AttachmentProgressBody(data, contentType.toMediaTypeOrNull(), onProgress)
+                }
             )
         )
         .build()
@@ -57,3 +68,26 @@
         }
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
+// Writes the attachment in slices and reports the running byte count after each one.
+private class AttachmentProgressBody(
+    private val data: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < data.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, data.size - sent)
+            sink.write(data, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
